The handcuff links live in two maps that must always mirror each other, but every place that adds or removes a link does it by hand. Each release path looks an id up with get, then removes each side separately, and the same sequence appears in four methods with small variations. One of those variations is already wrong: when a link is cleared because the owner is gone, only the target's side is removed, leaving a stale owner entry. Link bookkeeping should live in one place, so both sides always change together and the release paths stay short and clearly alike.

Today the handler keeps two static maps, CUFFED_BY_OWNER and OWNER_BY_CUFFED, and its class comment asks that every add and remove touch both. The code tries to keep that promise by hand at each call site. toggle puts into both maps one after the other. release removes the owner's key from one map and the target's key from the other. releaseCurrent, releaseByOwner and releaseByTarget each start with a get on one map, bail out on null, and then call remove on both maps. clearInvalidLink removes from one map always and from the other only inside an owner null check.

The cause of the awkwardness is the get-then-remove idiom combined with the two-map mirror. Map.remove already returns the value it removed, so the get in front of it is redundant. Because each site also has to remember the mirror step, the same three or four lines are copied into four methods. Nothing in the type system ties the two removals together, so a site can quietly drop one of them.

That is exactly what happens in clearInvalidLink. It removes the target from OWNER_BY_CUFFED unconditionally, but it removes from CUFFED_BY_OWNER only when owner is not null, and it removes by owner.m_20148_(). When the owner could not be found online, the owner's side of the link stays behind. isCuffed then reports the target as free while CUFFED_BY_OWNER still says the absent owner holds them. The logout and death handlers probably clear links before this path is reached in most cases, so it is probably rare, but it breaks the invariant the class comment promises.

I want three small private helpers next to the maps: one that links an owner id to a target id by putting into both maps, one that unlinks starting from an owner id, and one that unlinks starting from a target id. The unlink helpers use the return value of remove on the first map to find the partner id and then remove the partner's key from the second map, returning the partner id or null. That replaces every get-then-remove pair with a single call and makes the mirror step impossible to forget.

I considered replacing the two maps with a single bidirectional structure, but nothing the file already uses offers one, and a new type for two maps is more than the problem needs. I also considered keying clearInvalidLink's removal off the owner object, but the owner may be null there, which is the very case that goes wrong. Unlinking by the target's id, which is always available, is the natural fix.

With the helpers in place, releaseByOwner becomes: unlink by the owner's id, return early if nothing was linked, look the target up, and notify. releaseByTarget is its mirror. I also let releaseByOwner report whether it released anything by returning a boolean; it is private, and the logout and death handlers can simply ignore the result.

That return value makes releaseCurrent a one-liner. Its present body does the same work as releaseByOwner with notify set to true: when the target is online it goes through release, which tells the owner "Handcuffs removed." and then the target "You are no longer handcuffed.", and when the target is offline it clears both maps by id and tells only the owner. releaseByOwner sends the same two texts in the same order, skipping the target's message when the target is offline. So releaseCurrent can return releaseByOwner(owner, true) and behave as before, including returning false when the owner holds nobody. The item code calls releaseCurrent and branches on its boolean, so that contract must hold, and it does.

release itself stays, because toggle calls it when the owner uses the cuffs on their current target. Its two remove calls become one unlinkOwner call on the owner's id. toggle only reaches release after checking that CUFFED_BY_OWNER maps the owner to this target, so unlinking by the owner's id removes the same target entry the old code removed by target id. The put pair in toggle becomes a single link call.

clearInvalidLink becomes an unlinkTarget call on the target's id, followed by the same messages as before: the owner told "Handcuffs removed." only when not null, and the target always told "You are no longer handcuffed.". When the owner is online but in another level, the owner id stored in OWNER_BY_CUFFED is that owner's own id, so both maps lose the same entries as today. Its doc comment needs a sentence saying both maps are cleared by the target's id even when the owner is offline, and the class comment should say that the maps change only through the helpers.

Take an owner A holding target B, with B offline, and call releaseCurrent(A). Today the get on CUFFED_BY_OWNER yields B's id, the player lookup yields null, both maps lose their entries, A is told "Handcuffs removed.", and the result is true. Under the new code unlinkOwner removes A's key, gets B's id back, removes B's key from OWNER_BY_CUFFED, the lookup yields null, A gets the same message, and the result is true. Calling it again returns false in both versions, because A's key is gone.

Now take the path in which A cannot be found when B's tick runs. Today OWNER_BY_CUFFED loses B, B is told they are free, and CUFFED_BY_OWNER keeps A mapped to B. If A is back later and tries to cuff someone else, toggle finds a current target and answers "You are already holding another player."; if A uses the cuffs on B, toggle sees B as the current target and goes to release instead of cuffing. Under the new code unlinkTarget removes B's key, gets A's id back and removes A's key too, so A starts clean. This is the one difference a player could notice, and it is the behaviour the class comment already describes.

Edge cases: a player who is both an owner and a target is handled because the logout and death handlers still call both releaseByOwner and releaseByTarget, and each helper touches only its own pair of entries. Unlinking a player that holds nobody returns null and changes nothing, which matches the old early return on the get. Message texts, the order in which they are sent and the notify flags stay as they are.

A test should pin down that after releasing by owner, by target, or through the invalid-link path, neither map keeps an entry for either player. The sharpest case is the offline-owner path: afterwards the owner must be able to cuff a fresh target without getting "You are already holding another player.". A second check should confirm that releaseCurrent returns true once and then false for the same owner.

@@ -21,9 +21,10 @@
 public class HandcuffHandler {
 
     /**
-     * The two maps mirror each other: owner to target here, target to owner below. Every add and
-     * remove must touch both, so an owner holds at most one player and a player has at most one
-     * owner. Both are static in-memory maps, so no link is written to the world.
+     * The two maps mirror each other: owner to target here, target to owner below. They are only
+     * changed through link, unlinkOwner and unlinkTarget, which always touch both, so an owner
+     * holds at most one player and a player has at most one owner. Both are static in-memory maps,
+     * so no link is written to the world.
      */
     private static final Map<UUID, UUID> CUFFED_BY_OWNER = new HashMap<>();
     private static final Map<UUID, UUID> OWNER_BY_CUFFED = new HashMap<>();
@@ -31,6 +32,35 @@
      * This is a squared distance. 2.25 is 1.5 squared, so the target must be within 1.5 blocks.
      */
     private static final double MAX_USE_DISTANCE_SQR = 2.25D;
+
+    private static void link(UUID ownerId, UUID targetId) {
+        CUFFED_BY_OWNER.put(ownerId, targetId);
+        OWNER_BY_CUFFED.put(targetId, ownerId);
+    }
+
+    /**
+     * Removes the link held by this owner from both maps. Returns the former target, or null when
+     * the owner was not holding anyone.
+     */
+    private static UUID unlinkOwner(UUID ownerId) {
+        UUID targetId = CUFFED_BY_OWNER.remove(ownerId);
+        if (targetId != null) {
+            OWNER_BY_CUFFED.remove(targetId);
+        }
+        return targetId;
+    }
+
+    /**
+     * Removes the link on this target from both maps. Returns the former owner, or null when the
+     * target was not cuffed.
+     */
+    private static UUID unlinkTarget(UUID targetId) {
+        UUID ownerId = OWNER_BY_CUFFED.remove(targetId);
+        if (ownerId != null) {
+            CUFFED_BY_OWNER.remove(ownerId);
+        }
+        return ownerId;
+    }
 
     /**
      * Checks run in this order: permission, self, distance, then link state. Returns true both
@@ -74,8 +104,7 @@
             return false;
         }
 
-        CUFFED_BY_OWNER.put(ownerId, targetId);
-        OWNER_BY_CUFFED.put(targetId, ownerId);
+        link(ownerId, targetId);
 
         owner.m_213846_(Component.m_237113_("Handcuffs applied."));
         target.m_213846_(Component.m_237113_("You have been handcuffed."));
@@ -84,8 +113,7 @@
     }
 
     private static void release(ServerPlayer owner, ServerPlayer target, boolean notify) {
-        CUFFED_BY_OWNER.remove(owner.m_20148_());
-        OWNER_BY_CUFFED.remove(target.m_20148_());
+        unlinkOwner(owner.m_20148_());
 
         if (notify) {
             owner.m_213846_(Component.m_237113_("Handcuffs removed."));
@@ -94,47 +122,34 @@
     }
 
     public static boolean releaseCurrent(ServerPlayer owner) {
-        UUID targetId = CUFFED_BY_OWNER.get(owner.m_20148_());
+        // When the target is offline, only the owner is told, and both maps are cleared by id.
+        return releaseByOwner(owner, true);
+    }
+
+    /**
+     * Returns true when the owner was holding someone and the link was removed.
+     */
+    private static boolean releaseByOwner(ServerPlayer owner, boolean notify) {
+        UUID targetId = unlinkOwner(owner.m_20148_());
         if (targetId == null) {
             return false;
         }
-
-        // When the target is offline, only the owner is told, and both maps are cleared by id.
         ServerPlayer target = owner.f_8924_.m_6846_().m_11259_(targetId);
-        if (target != null) {
-            release(owner, target, true);
-        } else {
-            CUFFED_BY_OWNER.remove(owner.m_20148_());
-            OWNER_BY_CUFFED.remove(targetId);
-            owner.m_213846_(Component.m_237113_("Handcuffs removed."));
-        }
-        return true;
-    }
-
-    private static void releaseByOwner(ServerPlayer owner, boolean notify) {
-        UUID targetId = CUFFED_BY_OWNER.get(owner.m_20148_());
-        if (targetId == null) {
-            return;
-        }
-        ServerPlayer target = owner.f_8924_.m_6846_().m_11259_(targetId);
-        CUFFED_BY_OWNER.remove(owner.m_20148_());
-        OWNER_BY_CUFFED.remove(targetId);
         if (notify) {
             owner.m_213846_(Component.m_237113_("Handcuffs removed."));
             if (target != null) {
                 target.m_213846_(Component.m_237113_("You are no longer handcuffed."));
             }
         }
+        return true;
     }
 
     private static void releaseByTarget(ServerPlayer target, boolean notify) {
-        UUID ownerId = OWNER_BY_CUFFED.get(target.m_20148_());
+        UUID ownerId = unlinkTarget(target.m_20148_());
         if (ownerId == null) {
             return;
         }
         ServerPlayer owner = target.f_8924_.m_6846_().m_11259_(ownerId);
-        OWNER_BY_CUFFED.remove(target.m_20148_());
-        CUFFED_BY_OWNER.remove(ownerId);
         if (notify) {
             target.m_213846_(Component.m_237113_("You are no longer handcuffed."));
             if (owner != null) {
@@ -211,12 +226,12 @@
     }
 
     /**
-     * The target is always told. The owner is told only when still online.
+     * Both maps are cleared by the target's id, even when the owner is offline. The target is
+     * always told. The owner is told only when still online.
      */
     private void clearInvalidLink(ServerPlayer owner, ServerPlayer target) {
-        OWNER_BY_CUFFED.remove(target.m_20148_());
+        unlinkTarget(target.m_20148_());
         if (owner != null) {
-            CUFFED_BY_OWNER.remove(owner.m_20148_());
             owner.m_213846_(Component.m_237113_("Handcuffs removed."));
         }
         target.m_213846_(Component.m_237113_("You are no longer handcuffed."));
